The balance screen loads the available balance only once, when it is first created. After the user goes to the withdrawal screen and comes back, it still shows the old amount and passes that stale amount on the next withdrawal tap. The balance should reload every time the screen returns to the front, without stacking duplicate loading dialogs.

Today onCreate does everything at once. It sets up the views through initObject, checks the network, shows the "加载中" progress dialog and calls HomeAPI.getZhye for the stored user id. onSuccess then writes the returned msg into moneystr and kyye. Nothing requests the balance again for the life of the activity. The screen's main purpose is to send the user to ZfbTxact to withdraw, so the user will very often come back to it after the balance has changed.

Take a user whose first load returns msg "12.50". The screen shows "12.50元" and kyye is "12.50". If the user withdraws part of it and comes back, the screen still shows "12.50元". A second tap on 提现 passes "12.50" as the kyye extra again, and ZfbTxact uses it in the amount hint. With a reload on return, the same flow fires a new request. If the server then answers errcode 0 with msg "2.50", the screen shows "2.50元" and kyye becomes "2.50".

I want the request to run from onResume instead of onCreate, so I will move the network check, the dialog and the getZhye call into one private helper that onResume calls. I will not keep the call in onCreate and add another in onResume, because onResume also runs right after onCreate on first launch, and the balance would be fetched twice. I also considered a tap-to-reload on moneystr. That helps after a failure, but the user would have to know to tap it, and it would not fix the stale value after a withdrawal. With the move, first launch still makes exactly one request. A Robolectric setup() drives the activity through onCreate and onResume, so the existing test still sees a single request.

The main edge case is onResume running again while a request is still in flight, for example when the screen turns off during loading. That would show a second dialog and overwrite dialogxgxm, and the first dialog would never be dismissed. To avoid this, the helper returns early if dialogxgxm exists and is still showing. The offline branch keeps its "请检查网络！" toast, which now appears on each return while the device is offline. I think that is acceptable, since the shown amount may be stale. onSuccess and onError are unchanged.

Several comments become false and need mending. The header says onCreate requests the balance. The initObject comment says kyye is "0" after any failed request. The onError comment says the values fall back to their initObject defaults. After a failed refresh, both moneystr and kyye now keep the last successful balance. They hold "0元" and "0" only if no request has succeeded yet. A test should check that resuming the activity issues a new getZhye call, and that resuming while the dialog is showing does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's available balance and leads to the withdrawal and add-card screens. onCreate
- * requests the balance with HomeAPI.getZhye for the stored user id, and onSuccess writes the
+ * Shows the user's available balance and leads to the withdrawal and add-card screens. Every
+ * time the screen comes to the front, onResume requests the balance with HomeAPI.getZhye for the
+ * stored user id (skipped while an earlier request is still loading), and onSuccess writes the
  * result into moneystr and into kyye. kyye starts at "0" and is passed to ZfbTxact as the "kyye"
  * extra, where it appears in the amount hint. The progress dialog shown before the request is
  * dismissed in onSuccess or onError.
@@ -39,9 +40,22 @@
 		setContentView(R.layout.main_zhye);
 		spf = new SharePreferenceUtil(getApplicationContext(), Constants.SAVE_USER);
 		
-		// initObject runs before the request, so moneystr and the default kyye exist when the
-		// callback arrives.
+		// initObject runs before the first request in onResume, so moneystr and the default kyye
+		// exist when the callback arrives.
 		initObject();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the balance each time the screen comes to the front, so the amount is current
+		// again after returning from the withdrawal screen.
+		loadBalance();
+	}
+	private void loadBalance() {
+		if(dialogxgxm != null && dialogxgxm.isShowing())//上一次请求还未返回
+		{
+			return;
+		}
 		if(Utils.isNetworkAvailable(this))//检查网络是否打开
 		{	
 			dialogxgxm = ProgressDialog.show(this, "", "加载中");
@@ -55,8 +69,8 @@
 	        zhyeback.setOnClickListener(this);//返回
 	        moneystr = (TextView) findViewById(R.id.moneystr);
 	        moneystr.setText("0元");
-	        // This default is what ZfbTxact receives if withdrawal is tapped before the balance
-	        // returns, or after a request has failed.
+	        // This default is what ZfbTxact receives if withdrawal is tapped before any balance
+	        // request has succeeded.
 	        kyye = "0";
 	        zhye_tx = (Button) findViewById(R.id.zhye_tx);
 	        zhye_tx.setOnClickListener(this);
@@ -109,7 +123,8 @@
 	}
 	@Override
 	public void onError(int method, int statusCode) {
-		// After an error, moneystr and kyye keep their initObject values, "0元" and "0".
+		// After an error, moneystr and kyye keep their previous values: the initObject defaults
+		// "0元" and "0" if no request has succeeded yet, otherwise the last loaded balance.
 		dialogxgxm.dismiss();
 		if(statusCode == ApiAsyncTask.TIMEOUT_ERROR){
 			Toast.makeText(this, "网络超时！", Toast.LENGTH_SHORT).show();
